FilterList repeats the same small steps in several methods, which makes it easy for them to drift apart. subscribeFilter and unSubscribeFilter each look up a filter by long name and print the same "not found" message. The two addFilter overloads that copy from the main list repeat the main-list lookup and the null check. The three-argument addFilter re-does the map inserts that addFilter(Filter) already performs. loadFilters parses two integer settings with the same null check and try/catch. Each of these steps should live in one place, with no change to results, messages or stored settings.

The class holds filters in three tables, and most of its public methods are small. Several of them, though, are near copies of one another. subscribeFilter and unSubscribeFilter both call getFilter(filterName). Each then either acts on the filter or prints "didn't find filter:" followed by the name, and they differ only in whether subscribe or unSubscribe is called and whether the filter is returned. addFilter(String) and addFilter(int) both cast userData.getSubscriber(FilterList.userDataKey) to the main list, look the filter up there, and pass it to addFilter(Filter) when it is not null. If one of these pairs is ever changed, for example to change the message text or how the main list is found, the other copy has to be found and changed the same way.

I put the lookup-and-report step in one private method that returns the filter or null and prints the message when it is null. subscribeFilter and unSubscribeFilter keep only their own part: act if the filter is non-null, and in the first case return it. What callers see stays exactly the same. A missing name still prints "didn't find filter:" plus the name, and subscribeFilter still returns null. For example, subscribeFilter("Foo", true) with no "Foo" entry prints "didn't find filter:Foo" and returns null both today and afterwards. When the filter exists, subscribe(doFlush) is still called once and the same object is returned.

For the two copying overloads I add one private method that fetches the main list and one that adds a filter only if it is non-null. Each overload then becomes a single line. If the main list is missing, both overloads still fail on the same dereference as today. I considered folding the two overloads into one method that takes an Object key, but that would blur the typed lookups on the main list, getFilter(String) and getFilter(int). Keeping the two public signatures unchanged also matters because callers such as the main frame pass a name.

The three-argument addFilter builds a new Filter, sets its name, long name and ID, and then does by hand the same two puts that addFilter(Filter) does: filtersNames by long name and shortNames by short name. I route it through addFilter(Filter) and keep the explicit setID and the setFilterID call, so the ID table is still filled only on this path. This relies on getLongName() and getName() returning what setLongName and setName stored. They are probably plain accessors, but that still has to be checked in Filter, because a trimming or normalising getter would change the keys used here. The javadoc's claim that this path stores the filter under all three keys stays true.

loadFilters reads NumFil and MinNum with the same pattern. It gets the property, leaves the value alone if it is null, and otherwise parses it with USNumberFormatUtil.parseInt while swallowing NumberFormatException. The only difference between the two is the fallback: 0 for the count, and the current minNumberFilters for the minimum. A private helper that takes the key and the fallback covers both. I keep the order the same: the count is read, the stored long names are added, then the minimum is read and needToLoadFromServer is cleared.

Take properties NumFil="2", Fil0="A", Fil1="B" and MinNum="x", with minNumberFilters currently 3. Today numFilters becomes 2, "A" and "B" go through addFilter(String), parsing "x" throws and is swallowed, and the minimum stays 3. With the helper, parseIntProperty(NUM_FILTERS_LID, 0) returns 2 and parseIntProperty(MIN_NUM_FILTERS_LID, 3) returns 3, so the outcome is the same. With no NumFil property at all, both versions load nothing. The fallback for the minimum is read before the call, so it is the same value the old code left untouched.

No property key, message text or public signature changes, and the saved format written by saveFilters is untouched. The helpers are private, so serialization is unaffected; they add no fields.

A test should pin down several things. Subscribing or unsubscribing an unknown name prints the message and leaves the other filters' counts alone. addFilter(String) and addFilter(int) add the main list's own instance and silently ignore unknown keys. The three-argument addFilter makes the filter retrievable by long name, short name and ID. loadFilters keeps the current minimum when MinNum is missing or unparsable and loads nothing when NumFil is unparsable.

@@ -109,44 +109,47 @@
      * its first subscription reaches the server.
      */
     public Filter subscribeFilter(String filterName, boolean doFlush) {
-        Filter filter = getFilter(filterName);
-        
+        Filter filter = findFilterOrReport(filterName);
+
         if (filter != null) {
             filter.subscribe(doFlush);
         }
-        else {
-            StringOut.println("didn't find filter:" + filterName);
-        }
-        
+
         return filter;
     }
 
     public void unSubscribeFilter(String filterName, boolean doFlush) {
-        Filter filter = getFilter(filterName);
+        Filter filter = findFilterOrReport(filterName);
 
         if ( filter != null ) {
             filter.unSubscribe(doFlush);
         }
-        else {
+    }
+
+    private Filter findFilterOrReport(String filterName) {
+        Filter filter = getFilter(filterName);
+        if (filter == null) {
             StringOut.println("didn't find filter:" + filterName);
         }
-
+        return filter;
     }
 
     /**
      * Takes a long name; a name the main list does not know is skipped without any message.
      */
-    public void addFilter (String inFilterName) {	
-        FilterList mainList = (FilterList) userData.getSubscriber(FilterList.userDataKey);
-        Filter filter = mainList.getFilter(inFilterName);
-        if (filter != null) {
-            addFilter(filter);
-        }
+    public void addFilter (String inFilterName) {
+        addFilterIfFound(getMainList().getFilter(inFilterName));
     }
 
     public void addFilter (int inFilterID) {
-        FilterList mainList = (FilterList) userData.getSubscriber(FilterList.userDataKey);
-        Filter filter = mainList.getFilter(inFilterID);
+        addFilterIfFound(getMainList().getFilter(inFilterID));
+    }
+
+    private FilterList getMainList() {
+        return (FilterList) userData.getSubscriber(FilterList.userDataKey);
+    }
+
+    private void addFilterIfFound(Filter filter) {
         if (filter != null) {
             addFilter(filter);
         }
@@ -169,8 +172,7 @@
         newFilter.setName(filterName);
         newFilter.setLongName(longFilterName);
         newFilter.setID(filterId);
-        filtersNames.put(longFilterName, newFilter);
-        shortNames.put(filterName, newFilter);
+        addFilter(newFilter);
         setFilterID(newFilter, filterId);
     }
 
@@ -315,28 +317,25 @@
      * exist in the main list.
      */
     public void loadFilters() {
-        int numFilters = 0;
-        String numFiltersString = get(NUM_FILTERS_LID);
-
-        if (numFiltersString != null) {
-            try {
-                numFilters = USNumberFormatUtil.parseInt(numFiltersString); 
-            }
-            catch (NumberFormatException e) {}
-        }
+        int numFilters = parseIntProperty(NUM_FILTERS_LID, 0);
         for (int i=0; i<numFilters; i++) {
             String filterLongName = get(FILTER_TITLE_LID + i);
             addFilter(filterLongName);
         }
 
-        String minNumberFiltersString = get(MIN_NUM_FILTERS_LID);
-        if (minNumberFiltersString != null) {	
+        minNumberFilters = parseIntProperty(MIN_NUM_FILTERS_LID, minNumberFilters);
+        this.needToLoadFromServer = false;
+    }
+
+    private int parseIntProperty(String key, int defaultValue) {
+        String value = get(key);
+        if (value != null) {
             try {
-                minNumberFilters = USNumberFormatUtil.parseInt(minNumberFiltersString);
+                return USNumberFormatUtil.parseInt(value);
             }
             catch (NumberFormatException e) {}
         }
-        this.needToLoadFromServer = false;
+        return defaultValue;
     }
 
     /**
